In the location picker, a place whose distance is unknown gets only the generic address label as its subtitle, even when the place has an address. Users then cannot tell similarly named places apart. Such a row should show the address it has, and use the generic label only when neither distance nor address is known. Rows with a known distance, and rows with negative ids, should read as they do now.

The subtitle in `bind` is picked by a chain of conditions. A negative `location.id` takes the item's title or the loading text. Any other id goes on to `location.distance >= 0`, and only inside that branch is `location.address` read. When the distance is negative, the chain falls to the last branch, which returns `R.string.vkim_address` without looking at the address at all. So the address is treated as a suffix of the distance, although the two values are independent: a place can have either one, both or neither.

Take a location with id 5, distance -1 and address "12 Main Street". Today its subtitle is the generic label from `R.string.vkim_address`, and the street is lost. With the new behaviour the subtitle is "12 Main Street". For the same location with distance 300, the result is the output of `AddressesUtils.formatDistance` for 300, then a middle dot with a space on each side, then "12 Main Street", both before and after. With distance -1 and a null or empty address, the generic label is still right, because there is nothing better to show.

The smallest fix would be one more branch between the distance case and the label, testing the address there. I prefer not to do that, because the `isNullOrEmpty` check on the address would then exist twice, once per distance case, and the chain in `bind` would mix two questions: whether the id is negative, and which details are known. Instead I move the text for non-negative ids into a private function, `buildPlaceSubtitle`. It appends the distance if it is known, then the address if there is one, with the separator only when something precedes it, and falls back to the label when the builder is still empty. `bind` keeps the negative id case and delegates the rest. The comment above the chain says that every remaining case gets the generic label, which stops being true, so it has to change too.

The boundary stays at `distance >= 0`, so a distance of 0 is still formatted as a real distance. The address keeps its present null-or-empty check, so a blank address made of spaces counts as an address, as it does today next to a distance. The fallback now depends on the builder being empty, which assumes that `formatDistance` never returns an empty string; that is very probably so for a non-negative distance. The constructor does not change, so `LocationViewTypeDelegate` keeps creating the holder with the same three arguments.

A test should bind four locations with a non-negative id, covering each combination of known or unknown distance with present or empty address, and compare the subtitle text. The address-only case should also check that no leading middle dot appears. One more case with a negative id, a negative distance and an address should confirm that the item's title still wins over the address.

@@ -83,25 +83,15 @@
 
         titleView.text = location.title
         // For a negative id the subtitle is the item's title, or the loading text while that title
-        // is empty. For other ids, a non-negative distance is formatted and joined to any address
-        // as "distance · address". Otherwise a generic address label is shown.
+        // is empty. Other ids show what is known of the distance and address.
         val address = if (location.id < 0) {
             if (model.title.isEmpty()) {
                 ctx.getString(R.string.loading)
             } else {
                 model.title
             }
-        } else if (location.distance >= 0) {
-            val sb = StringBuilder(AddressesUtils.formatDistance(ctx, location.distance))
-
-            if (!location.address.isNullOrEmpty()) {
-                sb.append(" ${Typography.middleDot} ")
-                sb.append(location.address)
-            }
-
-            sb.toString()
         } else {
-            ctx.getString(R.string.vkim_address)
+            buildPlaceSubtitle(model)
         }
 
         subtitleView.text = address
@@ -110,4 +100,27 @@
         infoView.setVisible(location.count > 0)
         infoView.text = location.count.toString()
     }
+
+    /**
+     * Joins the distance and the address as "distance · address", leaving out the one that is
+     * unknown. A negative distance counts as unknown. Without both, a generic address label is
+     * returned.
+     */
+    private fun buildPlaceSubtitle(item: LocationItem): String {
+        val ctx = itemView.context
+        val location = item.location
+        val sb = StringBuilder()
+
+        if (location.distance >= 0) {
+            sb.append(AddressesUtils.formatDistance(ctx, location.distance))
+        }
+        if (!location.address.isNullOrEmpty()) {
+            if (sb.isNotEmpty()) {
+                sb.append(" ${Typography.middleDot} ")
+            }
+            sb.append(location.address)
+        }
+
+        return if (sb.isNotEmpty()) sb.toString() else ctx.getString(R.string.vkim_address)
+    }
 }
